In PlacementLambda17, the body that runs is chosen by bare numbers from 0 to 5. The constructors and the branches of invoke repeat those numbers without saying what they stand for or which objects each one expects. The slider body adds to this with locals such as floatValue1, and with a value named coerceIn after the function that produces it. Make the class readable by name, and document the expected types of first and second for every kind. Callers that pass the plain numbers today must keep working, with the same results, including for values outside 0 to 5.

PlacementLambda17 is one function object with several unrelated bodies, and kind decides which of them runs. Today that decision is written as `when (kind.toInt())` followed by the branches 0, 1, 2, 3, 4 and else. The two typed constructors feed the same switch with the literals 4 and 0. To learn what 4 means, a reader has to find the matching branch and work it out from the casts.

The numbers matter because the primary constructor takes first and second as plain Any. The compiler cannot tell that kind 1 needs a ClosedFloatingPointRange and a callback, or that kind 4 needs a Placeable in first and a ScrollNode in second. A wrong pairing compiles and only fails with a ClassCastException when invoke runs. The typed constructors protect kinds 0 and 4, but the other four kinds depend on the caller knowing the contract, and that contract is spread across the casts.

The clearest remedy is a set of named Byte constants in a companion object, each with a short comment giving the types expected in first and second. The branches and constructors then use the names, and the contract sits in one place. Because the constants are of type Byte, like kind itself, the switch can compare kind directly and the toInt conversion is no longer needed.

I considered an enum, which would give an exhaustive switch. However, kind is a Byte in the primary constructor and a readable property, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two forms. Splitting the class into six separate lambdas would be cleaner still, but it would affect every place that constructs this one. Constants give the readability without changing any signature.

The constants should not be private. Only two kinds have a typed constructor, so code that builds the other four probably passes a number to the primary constructor, and it should be able to move to the names over time. The class is internal, so the names do not reach beyond the module. Their values must be exactly 0 to 5 in the present order, because a caller that still writes 2 has to reach the lazy list branch.

The last branch needs care. Today it is an else, so kind 5 runs TextStyleProviderNodeKt.a, and so does any other value such as 7. Giving 5 its own branch and throwing from else would look tidier, but it would change what happens for those other values. I keep the else, give 5 a name among the constants, and state in a comment that this branch handles that kind and every remaining value.

The slider body has the same trouble on a smaller scale. It copies p1 into floatValue and range.start into floatValue1, then stores the clamped fraction in a local called coerceIn, which is also the name of the function called on that very line. The formula therefore reads as a width multiplied by coerceIn plus floatValue1, and the reader has to translate each part. Calling the input fraction, the clamped value clampedFraction and the callback onSnappedValue lets the formula explain itself, and range.start can stand directly in it.

The arithmetic must not move. Take kind 1 with the range 10..20 and p1 equal to 0.25. The present lines compute (20 - 10) * 0.25 + 10, which is 12.5, and hand that to SliderRenderer.snapToSteps together with the range and index. The new lines compute the same 12.5 from the same operands in the same order. With p1 equal to 1.5, both versions clamp to 1 and pass 20. The range start is read twice in both versions, once for the width and once for the offset, so even an unusual range implementation sees the same number of reads.

The constructors need the same check. Building the object from a scroll node, an index and a placeable gives kind 4 today, with the placeable in first and the scroll node in second. With the named constant, kind is still 4 and the argument order is unchanged, so the casts in that branch still match. Using a companion constant in a delegating constructor call is legal, since it does not touch the instance under construction. The longer names would push both constructor lines past a comfortable width, so I wrap the delegation onto its own line.

The comments have to follow. The header explains the bodies by number, and the constructor comments speak of kind 4 and Kind 0. Left alone they would still be true, but a reader would have to translate between numbers and names again. I rewrite them with the names and keep what they say, including the warning that the casts hold only when first and second match the kind. The comment with the worked example for the slider already describes the calculation correctly and stays as it is.

A test should pin the numeric value of each constant, because those values are what keeps existing callers working. It should also check that the two typed constructors produce kinds 4 and 0 with the objects in the expected slots. For the slider body, it is enough to construct one object with the plain number 1 and another with the named constant, invoke both with 0.25 and 1.5, and compare what the callback receives. That covers both the compatibility promise and the renamed calculation.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object whose kind picks one of six bodies, each using index and the two
- * stored objects. Kinds 0 and 1 compute in place, either placing an image placeable at an offset
- * or mapping a 0..1 fraction onto a float range with step snapping. Kinds 2 to 5 pass all four
- * values to library helpers. Only kinds 0 and 4 have typed constructors, and the casts in invoke
+ * stored objects. KIND_IMAGE_PLACEMENT and KIND_SLIDER_FRACTION compute in place, either placing
+ * an image placeable at an offset or mapping a 0..1 fraction onto a float range with step
+ * snapping. The other four kinds pass all four values to library helpers. Only
+ * KIND_IMAGE_PLACEMENT and KIND_SCROLL_PLACEMENT have typed constructors, and the casts in invoke
  * hold only when first and second match the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,20 +33,22 @@
     val second: Any,
 ) : Function1<Any?, Any?> {
     /**
-     * The scroll node goes into second and the placeable into first; kind 4 casts them back in
-     * that order.
+     * The scroll node goes into second and the placeable into first; KIND_SCROLL_PLACEMENT casts
+     * them back in that order.
      */
-    constructor(scrollNode: ScrollNode, index: Int, placeable: Placeable) : this(4, index, placeable, scrollNode)
+    constructor(scrollNode: ScrollNode, index: Int, placeable: Placeable) :
+        this(KIND_SCROLL_PLACEMENT, index, placeable, scrollNode)
 
     /**
-     * Kind 0 keeps the placeable in first and the image source in second.
+     * KIND_IMAGE_PLACEMENT keeps the placeable in first and the image source in second.
      */
-    constructor(placeable: Placeable, source: ImageSource, index: Int) : this(0, index, placeable, source)
+    constructor(placeable: Placeable, source: ImageSource, index: Int) :
+        this(KIND_IMAGE_PLACEMENT, index, placeable, source)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_IMAGE_PLACEMENT -> {
                 val placeable = first as Placeable
                 val source = second as ImageSource
                 val scope = p1 as Placeable.PlacementScope
@@ -56,42 +59,42 @@
                 }
                 kotlin.Unit
             }
-            1 -> {
+            KIND_SLIDER_FRACTION -> {
                 val range = first as ClosedFloatingPointRange<Float>
-                val function = second as (Float) -> kotlin.Unit
-                val floatValue = p1 as Float
-                val floatValue1 = range.start
+                val onSnappedValue = second as (Float) -> kotlin.Unit
+                val fraction = p1 as Float
                 // The fraction is clamped before it is scaled onto the range. For example, with
                 // range 10..20, 0.25 maps to 12.5 and 1.5 clamps to 1, giving 20. The result is
                 // then passed through snapToSteps with index before reaching the callback.
-                val coerceIn = floatValue.coerceIn(0.0f, 1.0f)
-                function(
+                val clampedFraction = fraction.coerceIn(0.0f, 1.0f)
+                onSnappedValue(
                     SliderRenderer.snapToSteps(
-                        (range.endInclusive - range.start) * coerceIn + floatValue1,
+                        (range.endInclusive - range.start) * clampedFraction + range.start,
                         range,
                         index,
                     ),
                 )
                 kotlin.Unit
             }
-            2 -> `LazyListState$prefetchScope$1`.a(
+            KIND_LIST_PREFETCH -> `LazyListState$prefetchScope$1`.a(
                 first as (Int) -> Any?,
                 index,
                 second as LazyListMeasureResult,
                 p1 as LazyLayoutPrefetchState.PrefetchResultScope,
             )
-            3 -> RecomposeScopeImpl.a(
+            KIND_RECOMPOSE_SCOPE -> RecomposeScopeImpl.a(
                 first as RecomposeScopeImpl,
                 index,
                 second as MutableObjectIntMap<*>,
                 p1 as Composition,
             )
-            4 -> ScrollNode.b(
+            KIND_SCROLL_PLACEMENT -> ScrollNode.b(
                 second as ScrollNode,
                 index,
                 first as Placeable,
                 p1 as Placeable.PlacementScope,
             )
+            // KIND_TEXT_STYLE, and any value that has no constant
             else -> TextStyleProviderNodeKt.a(
                 first as Ref.ObjectRef<*>,
                 index,
@@ -100,4 +103,28 @@
             )
         }
     }
+
+    /**
+     * Values for kind. The primary constructor accepts them or the same plain numbers; each
+     * comment gives the types that invoke expects in first and second.
+     */
+    companion object {
+        /** first is a Placeable, second an ImageSource. */
+        const val KIND_IMAGE_PLACEMENT: Byte = 0
+
+        /** first is a ClosedFloatingPointRange<Float>, second a (Float) -> Unit callback. */
+        const val KIND_SLIDER_FRACTION: Byte = 1
+
+        /** first is an (Int) -> Any?, second a LazyListMeasureResult. */
+        const val KIND_LIST_PREFETCH: Byte = 2
+
+        /** first is a RecomposeScopeImpl, second a MutableObjectIntMap. */
+        const val KIND_RECOMPOSE_SCOPE: Byte = 3
+
+        /** first is a Placeable, second a ScrollNode. */
+        const val KIND_SCROLL_PLACEMENT: Byte = 4
+
+        /** first is a Ref.ObjectRef, second a TextStyle. */
+        const val KIND_TEXT_STYLE: Byte = 5
+    }
 }
